The amount checks for AEPS, cash deposit, cash withdrawal and UPI payments are meant to answer yes or no, but they throw when the entered amount is not a number. An empty field, a lone decimal point or a value such as "1,000" ends in an exception instead of a refusal, so a slip in typing can take down a payment screen. All four checks should report such an amount, or a missing one, as not valid, whatever limits are stored. Results for amounts that are numbers must stay the same, as must the handling of missing or unreadable limits.

The four checks, isAEPSAmountValid, isCdAmountValid, isCwAmountValid and isUPIAmountValid, have the same body apart from the preference keys. Each turns the amount into a double, reads a maximum and a minimum from the preferences, turns those into doubles too, and returns whether the amount lies between them, both ends included. The two limits are parsed inside a try block that catches NumberFormatException and leaves the limit at 0. The amount is parsed by a bare Double.valueOf(amount), with nothing around it.

That is backwards in terms of risk. The limits are stored values the app controls, while the amount is probably text that a person has just typed. Double.valueOf throws NumberFormatException for an empty string, for "." and for "1,000", and it throws NullPointerException for null. So the least trustworthy of the three inputs is the only one that can escape as an exception from a method whose return type promises a plain boolean.

The callers rely on that promise. PaymentScreen and UPIScreen use these methods as negated conditions in an else-if chain, so a false result leads into the branch for a bad amount, while an exception skips the chain altogether. Some screens may well test for an empty field earlier in the chain, which still has to be checked, but a lone decimal point is not empty and would probably get past such a test. The refusal belongs in the check itself.

Take a stored minimum of "100" and a stored maximum of "10000". With the amount "500", the present code computes 500 >= 100 and 500 <= 10000 and returns true. With the amount ".", it never reaches the limits: Double.valueOf throws on the first conversion. Under the new lines "500" still gives true, while "." gives false and the caller goes down its ordinary path for an invalid amount.

The limits already show the rule I want: try to parse, and fall back to a known value if that fails. I pull that rule into one private method, parseAmount, which takes the text and the fallback, and use it for all three numbers in each check. I could instead wrap only the amount in its own try block with an early return false, but that would put a third try block into each of four near-identical methods, twelve in all. Sharing the rule makes the checks shorter and keeps the amount from drifting away from the limits again.

The fallback for the amount needs care. Reusing 0 would look natural but would be wrong. When no limits are stored, both become 0, and an amount that fell back to 0 would satisfy 0 >= 0 and 0 <= 0, so "." would be accepted as valid. The same would happen whenever the stored minimum is 0. I pass Double.NaN instead, because every ordered comparison with NaN is false, so the existing return expression refuses the amount for any pair of limits. Since that is easy to miss when reading, the comment on parseAmount says why a caller would pass NaN.

For the limits I pass 0, which is what they end up with today when the stored text is absent or unreadable. That keeps a debatable behaviour: with no stored maximum, every positive amount is refused. With no limits at all, "500" gives false now and will give false afterwards, and "0" gives true both times. Letting amounts through when the limits are unknown would be a different decision about payments, and nothing in this problem calls for it.

Blank and missing text go through the isValidString test already applied to the limits, so the amount now gets the same treatment. Even if a blank string passed that test, Double.valueOf would throw NumberFormatException on it and the fallback would apply all the same. A null amount, which today throws NullPointerException, comes back as false. Text that Double.valueOf does accept, such as "1e3", keeps its numeric meaning, because I do not tighten the accepted format.

Nothing else has to move. The four public signatures, the preference keys and the inclusive comparisons stay as they are, so the calling screens compile and behave as before for every amount that parses. What a caller would notice is a false where an exception used to come out. If some caller catches NumberFormatException around one of these checks, that handler would simply go quiet for this case; I think that is unlikely, but it is worth a quick search.

A test should run against all four methods, since each has its own keys. With limits of "100" and "10000" it should pin true for "100", "500" and "10000", and false for "99.99" and "10000.01". It should then expect false, with no exception, for "", ".", "1,000" and null. The most important case is "." with no limits stored, or with a minimum of "0", because that is what tells a correct fallback from one that quietly treats bad input as zero.

@@ -394,20 +394,12 @@
      */
     public static boolean isAEPSAmountValid(Context context, String amount) {
         DataSource dataSource = new DataSource(context);
-        double currentAmount = Double.valueOf(amount);
+        double currentAmount = parseAmount(amount, Double.NaN);
         String value = dataSource.shardPreferences.getValue("AEPS_MAX_PREF");
-        double maxAmt = 0;
-        try {
-            maxAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double maxAmt = parseAmount(value, 0);
 
         value = dataSource.shardPreferences.getValue("AEPS_MIN_PREF");
-        double minAmt = 0;
-        try {
-            minAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double minAmt = parseAmount(value, 0);
         return ((currentAmount >= minAmt) && (currentAmount <= maxAmt));
     }
 
@@ -442,20 +434,12 @@
      */
     public static boolean isCdAmountValid(Context context, String amount) {
         DataSource dataSource = new DataSource(context);
-        double currentAmount = Double.valueOf(amount);
+        double currentAmount = parseAmount(amount, Double.NaN);
         String value = dataSource.shardPreferences.getValue("CASHDEPOSIT_MAX_PREF");
-        double maxAmt = 0;
-        try {
-            maxAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double maxAmt = parseAmount(value, 0);
 
         value = dataSource.shardPreferences.getValue("CASHDEPOSIT_MIN_PREF");
-        double minAmt = 0;
-        try {
-            minAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double minAmt = parseAmount(value, 0);
         return ((currentAmount >= minAmt) && (currentAmount <= maxAmt));
     }
 
@@ -464,20 +448,12 @@
      */
     public static boolean isCwAmountValid(Context context, String amount) {
         DataSource dataSource = new DataSource(context);
-        double currentAmount = Double.valueOf(amount);
+        double currentAmount = parseAmount(amount, Double.NaN);
         String value = dataSource.shardPreferences.getValue("CASHWITHDRAWAL_MAX_PREF");
-        double maxAmt = 0;
-        try {
-            maxAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double maxAmt = parseAmount(value, 0);
 
         value = dataSource.shardPreferences.getValue("CASHWITHDRAWAL_MIN_PREF");
-        double minAmt = 0;
-        try {
-            minAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double minAmt = parseAmount(value, 0);
         return ((currentAmount >= minAmt) && (currentAmount <= maxAmt));
     }
 
@@ -493,20 +469,12 @@
      */
     public static boolean isUPIAmountValid(Context context, String amount) {
         DataSource dataSource = new DataSource(context);
-        double currentAmount = Double.valueOf(amount);
+        double currentAmount = parseAmount(amount, Double.NaN);
         String value = dataSource.shardPreferences.getValue("UPI_MAX_PREF");
-        double maxAmt = 0;
-        try {
-            maxAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double maxAmt = parseAmount(value, 0);
 
         value = dataSource.shardPreferences.getValue("UPI_MIN_PREF");
-        double minAmt = 0;
-        try {
-            minAmt = isValidString(value) ? Double.valueOf(value) : 0;
-        } catch (NumberFormatException e) {
-        }
+        double minAmt = parseAmount(value, 0);
         return ((currentAmount >= minAmt) && (currentAmount <= maxAmt));
     }
 
@@ -549,6 +517,18 @@
      * Information log hook; currently does nothing.
      */
     public static void logI(String message) {
+    }
+
+    /**
+     * Parses an amount, giving the fallback when the text is missing or not a number.
+     * A fallback of NaN fails every limit comparison, so the amount is never valid.
+     */
+    private static double parseAmount(String value, double fallback) {
+        try {
+            return isValidString(value) ? Double.valueOf(value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
